The index browsing test covers one letter, H, and one screen turn, the one that happens while page 2 is loading. Two gaps remain. The last letter in the index is never opened. The list is never turned before its first page has come back, which is the case where the new screen has to start loading by itself. The test also repeats the open-a-letter and wait-for-the-end steps inline, which makes further cases awkward to add. The file should cover the last letter and an early turn, and the shared steps should be written once.

At present the only test opens KuKu's site, takes tab 3 and checks that the index list has 26 rows, with "H" at position 7. It clicks that row and builds ComicListByIndexActivity from the intent the click started. It then waits until the last row of mListView1, the progress row, turns GONE, and compares the titles with catalogue(SiteServer.HOST_KUKU, "H"). After that it calls refresh(), runs main-looper tasks one at a time until the adapter has at least one row, recreates the activity, waits again and compares once more. So only position 7 is exercised, and the one turn always happens after page 1 has been delivered.

Two cases are missing. The first is the last letter. The test asserts 26 letters but never clicks the final one, so a wrong position mapping at the end of the index, such as an off-by-one in the item click, would go unnoticed. Opening position 25 and checking that its row reads "Z" pins the end of the range the same way position 7 pins the middle. The second is a turn made straight after setup(), before any page has shown. The existing turn checks that pages already shown are not duplicated. It does not check that a screen recreated with nothing loaded yet starts from page 1 on its own, rather than waiting for a request the old instance sent.

Adding both cases by copying the inline steps would triple the click-and-build block and double the progress-row wait. So I write three private helpers. openLetter(kuku, position) finds the index ListView in tab 3, performs the item click and returns the set-up ActivityController. untilLoaded(list) waits until the progress row is GONE. untilFirstRows(list) holds the bounded looper loop. The first test keeps its letter assertions and its Online.loaded call and uses the helpers for the rest, so its checks stay exactly as they are. I considered a parameterized runner for the letters, but Robolectric's parameterized runner would change how the whole class runs. Two plain test methods say more about which case failed.

There is one edge in the early-turn case. Right after recreate() the adapter may still be empty, and untilLoaded reads row count - 1, which would be -1. So the new tests pass their lists through Online.loaded before waiting, as the first test already does for its first list. I keep Online.loaded out of untilLoaded itself. That way the existing turned-list wait behaves exactly as it does now, without an extra wait in between. For "Z" the catalogue may hold few comics or none. The comparison with catalogue(HOST_KUKU, "Z") holds either way, because the progress row still ends the list and disappears once an empty page comes back.

Take the position 7 click as an example. Today the recreate happens after the loop sees a count of at least one, and the expected result is the five H comics across pages 1 to 3. That stays the same. With the new early turn, recreate() runs while the count is still 0. The turned list must still end up with those same five titles, once each. That is the assertion the new test makes. For position 25, the letters list must give "Z" at index 25, and the opened list must equal the server catalogue for "Z".

untilLoaded and untilFirstRows declare throws Exception. untilFirstRows calls Thread.sleep, and the waits go through Online.until, whose signature I have not checked, though it is probably a blocking poll. Each new test calls TestApp.freshProcess() through the existing @Before, so it starts from a clean process like the first test. No new imports are needed, since Looper, View, ActivityController, Robolectric and shadowOf are already imported and used.

The class comment currently names only a letter and its pages. I extend it to mention the turn, so it describes what the class now covers. Nothing outside this file changes. The assertions in the existing test keep their values and their order. The refresh-then-turn scenario runs as before, only through helpers, and the new cases are added next to it.

@@ -23,7 +23,7 @@
 
 import stubs.sites.SiteServer;
 
-/** KuKu's index tab, a letter, and its comics loaded page after page. */
+/** KuKu's index tab, a letter, and its comics loaded page after page, also across a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexBrowsingTest {
 
@@ -39,26 +39,63 @@
 		assertEquals(26, titles(letters).size());
 		assertEquals("H", titles(letters).get(7));
 
-		letters.performItemClick(null, 7, 7);
-		ActivityController<ComicListByIndexActivity> byIndex = Robolectric.buildActivity(ComicListByIndexActivity.class,
-				shadowOf(kuku).getNextStartedActivity()).setup();
+		ActivityController<ComicListByIndexActivity> byIndex = openLetter(kuku, 7);
 		final ListView list = Online.loaded((ListView) byIndex.get().findViewById(R.id.mListView1));
 		// The last row is the progress row; it goes once a page comes back empty.
-		Online.until(() -> Online.row(list, list.getAdapter().getCount() - 1).getVisibility() == View.GONE);
+		untilLoaded(list);
 		// Five H comics, two a page: pages 1 to 3, then the empty page 4 ends the loading.
 		assertEquals(catalogue(SiteServer.HOST_KUKU, "H"), titles(list));
 
 		// Loaded again (as Retry does), then turned while page 2 loads: the same five, once each.
 		// The main thread runs one message at a time, so the turn comes as soon as page 1 shows.
 		byIndex.get().refresh();
+		untilFirstRows(list);
+		final ListView turned = (ListView) byIndex.recreate().get().findViewById(R.id.mListView1);
+		untilLoaded(turned);
+		assertEquals(catalogue(SiteServer.HOST_KUKU, "H"), titles(turned));
+	}
+
+	@Test
+	public void lastLetterListsItsComicsToo() throws Exception {
+		ComicTabsPager kuku = Online.openSite(Online.home().get(), 3).get();
+		ListView letters = (ListView) Online.tab(kuku, 3).findViewById(R.id.list);
+		assertEquals("Z", titles(letters).get(25));
+
+		final ListView list = Online.loaded((ListView) openLetter(kuku, 25).get().findViewById(R.id.mListView1));
+		untilLoaded(list);
+		assertEquals(catalogue(SiteServer.HOST_KUKU, "Z"), titles(list));
+	}
+
+	@Test
+	public void turnedBeforeTheFirstPageStillListsEachComicOnce() throws Exception {
+		ComicTabsPager kuku = Online.openSite(Online.home().get(), 3).get();
+		ActivityController<ComicListByIndexActivity> byIndex = openLetter(kuku, 7);
+		// Turned at once: no page has shown yet, so the new activity has to start from page 1 itself.
+		final ListView turned = Online.loaded((ListView) byIndex.recreate().get().findViewById(R.id.mListView1));
+		untilLoaded(turned);
+		assertEquals(catalogue(SiteServer.HOST_KUKU, "H"), titles(turned));
+	}
+
+	/** Clicks the letter at {@code position} in KuKu's index tab and starts the list it asks for. */
+	private static ActivityController<ComicListByIndexActivity> openLetter(ComicTabsPager kuku, int position) {
+		ListView letters = (ListView) Online.tab(kuku, 3).findViewById(R.id.list);
+		letters.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ComicListByIndexActivity.class,
+				shadowOf(kuku).getNextStartedActivity()).setup();
+	}
+
+	/** Waits until the progress row at the end of the list goes, that is, until a page comes back empty. */
+	private static void untilLoaded(final ListView list) throws Exception {
+		Online.until(() -> Online.row(list, list.getAdapter().getCount() - 1).getVisibility() == View.GONE);
+	}
+
+	/** Runs the main thread one message at a time until the list shows its first rows. */
+	private static void untilFirstRows(ListView list) throws Exception {
 		for (int i = 0; i < 2000 && list.getAdapter().getCount() == 0; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(5);
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		final ListView turned = (ListView) byIndex.recreate().get().findViewById(R.id.mListView1);
-		Online.until(() -> Online.row(turned, turned.getAdapter().getCount() - 1).getVisibility() == View.GONE);
-		assertEquals(catalogue(SiteServer.HOST_KUKU, "H"), titles(turned));
 	}
 }
